The product line sync does not page properly. For summaries changed since the last sync, only the first page is ever requested, yet the stored last update time still moves forward. Changes beyond that page can be skipped for good. The full catalogue read does follow its pages, but keeps every page's connection open until the whole sync is over.

Please make the sync read all changed summaries and hold only one listing connection at a time. If a page of changes is refused, keep what already arrived, report the failure and leave the last update time alone.

The sync reads two lists from the server: the full list of gift card summaries, and the summaries changed since cacheUpdateTime. Both calls take a starting index, so both are meant to be read in pages. Only the first is read that way at present, and it does so in a manner that is expensive in connections.

The changed list is the more serious case. queryUpdatedProductLines is called with a starting index of 0, sends one QueryUpdatedProductLinesCall, and hands whatever came back to updateSummaries. Nothing requests a second page. BHNStorage.updateProductLinesLastUpdateTime runs as soon as the first OK arrives, so the client declares itself up to date whether or not there was more to read.

Take 1500 changed summaries and a server that returns at most 1000 per request. Under the present lines, one request at index 0 gives 1000 summaries, the time moves, those 1000 are refreshed, and the other 500 are never asked for. I know that the existing test builds this call from BHNStorage.getProductLinesLastUpdateTime, so a following sync probably filters from the newer time and leaves those 500 out as well. They stay stale until the server changes them again.

The full list has a different weakness. getAllUpdatedProductLinesFromServer calls itself from inside the try block, and the disconnect sits in the finally, so each page's connection stays open while the deeper pages run. The last page is worse still: deletion, the refresh of changed summaries and the eligibility check all run inside its try. With 1250 summaries, two connections stay open through the whole rest of the sync, although both responses have been read long before.

I want a plain loop for the full list, with the reading of one page in a small private helper. The helper opens the call, appends the results to the list it is given, disconnects, and says whether the page was OK. The public method keeps its name and parameters, since send relies on it and other code might too. It copies productLines into its own list, so a list passed in by a caller is not altered.

For the 1250 case the loop asks at index 0 and gets 1000, which equals maximumQueryResults, so it asks again at 1000 and gets 250, which ends it. The same two requests go out and the same 1250 summaries reach removeDeletedProductLines. The difference is that both connections are closed by then. The gathered list now runs in page order instead of having the last page first; as deletion should only care which ids are present, that ought to be harmless.

A failed page of the full list must still stop everything before deletion, because an incomplete list would make live product lines look deleted. The helper records the response code and returns false, and the public method returns at once. None of the three later steps is reached, which is also how the default branch behaves today.

For the changed list I cannot simply reuse the size comparison. The comment on maximumQueryResults ties it to a maximum=1000 in a query URL, and nothing there says that the changed-summaries call carries the same limit. If its limit were 500, comparing against 1000 would stop after the first page and bring the bug straight back. So I end paging on content: a page that brings no id I have not already seen is the end of the list.

That rule covers an empty page, and it also covers a server that ignores the starting index and repeats the first page, which would otherwise loop forever. When a page does bring something new I add all of it, including any repeated ids, so a later copy of a summary is still written after an earlier one. For the 1500 example the requests go out at 0, 1000 and 1500, the third page is empty, and all 1500 are refreshed. The price is one extra request whenever the first page has anything in it, which I accept for not having to guess a limit.

The last update time then moves once, after paging has ended normally and only if at least one OK arrived. That keeps the present distinction: an empty OK moves the time, while a lone HTTP_NO_CONTENT does not. I considered moving it after the summaries and their details are stored. But the method takes only the context and so probably records the current time, and detail reads may take long; anything changed on the server in the meantime would then fall before the recorded time and be missed. Recording it right after the last page keeps that window down to the paging itself.

If a later page is refused, throwing away the pages already received would be a step backwards, since today the first page is always stored. So the default branch stores what has been gathered, then records the failure, and returns without moving the time. The order matters, because updateSummaries sets the response to OK and would cover the failure if it ran last. The next sync can then start from the old time and read the whole changed list again. Rewriting some rows a second time is harmless.

An exception thrown by a later page is different: it leaves the method before anything from this step is stored. The time has not moved, so nothing is lost for good, and the exception reaches the caller just as one from send does now. I prefer that to catching it here and hiding it. The finally block still releases the connection of the page that failed.

The fallback to outdated summaries keeps its meaning. When paging brings no changed summaries, whether through an empty OK or HTTP_NO_CONTENT, getAllOutDatedProductLineSummaries supplies the list. The two copies of that branch become one. HTTP_NO_CONTENT on a later page now simply means the end of the list, so the fallback does not run over changes that have already been gathered.

A test should pin down the request sequence and the stored time. Changed pages of 1000, 500 and none should give starting indexes 0, 1000 and 1500, refresh all 1500 summaries and move the time once. A first page followed by a refused one should store the first page, report the refusal and leave the time as it was. A server that repeats its first page should get exactly two requests. For the full list, 1000 and then 250 should reach deletion as 1250 with both connections closed, and a refused second page should delete nothing.

@@ -2,8 +2,9 @@
  * Syncs the local product line database with the server inside one transactional call. send pages
  * through all gift card summaries, deletes cached lines the server no longer lists, and refreshes
  * summaries changed since cacheUpdateTime, or the locally outdated ones, with their details. It
- * then flags summaries of retailers eligible for exchange. A failed page stops the sync before any
- * deletion; later failures are recorded with setResponseCode but the steps after them still run.
+ * then flags summaries of retailers eligible for exchange. A failed page of the full list stops the
+ * sync before any deletion; later failures are recorded with setResponseCode but the steps after
+ * them still run. The last update time moves only once all pages of changed summaries arrived.
  */
 package com.alnotia.wallet.api.rest.product.gowallet;
 
@@ -34,16 +35,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateProductLineCache extends TransactionalApiCall<Null> {
 	
 	private static final long serialVersionUID = -4631170716782778251L;
 	
 	/**
-	 * This must match maximum=1000 in the query URL, because a page of exactly this size is taken
-	 * to mean more pages may follow.
+	 * This must match maximum=1000 in the query URL of the full list, because a page of exactly
+	 * this size is taken to mean more pages may follow. Paging through the changed summaries does
+	 * not rely on it.
 	 */
 	private final int maximumQueryResults = 1000;
 	/**
@@ -66,9 +70,38 @@
 	}
 
 	/**
-	 * Pages recursively, carrying the summaries gathered so far in productLines.
+	 * Gathers all pages from startingIndex on, in addition to the summaries already in
+	 * productLines, and then runs the later steps of the sync. A failed page ends the sync here.
 	 */
 	public void getAllUpdatedProductLinesFromServer(Context context, int startingIndex, List<ProductLineSummary> productLines) throws BHNException, IOException{
+		
+		List<ProductLineSummary> result = new LinkedList<ProductLineSummary>();
+		if(productLines != null)
+			result.addAll(productLines);
+		
+		// Example: the first page has 1000 items, so the next one starts at 1000. That page has 250
+		// items, so paging stops with 1250 summaries.
+		int pageSize;
+		do {
+			int previousSize = result.size();
+			if(!addProductLinePage(context, startingIndex, result))
+				return;
+			
+			pageSize = result.size() - previousSize;
+			startingIndex += pageSize;
+		} while(pageSize == maximumQueryResults);
+		
+		// Deletion needs the complete server list, so it runs only after the last page.
+		removeDeletedProductLines(context, result);
+		queryUpdatedProductLines(context, 0);
+		eligibleRetailersForExchange(context);
+	}
+	
+	/**
+	 * Appends one page of the full list to productLines. Any response other than OK is recorded
+	 * with setResponseCode and gives false.
+	 */
+	private boolean addProductLinePage(Context context, int startingIndex, List<ProductLineSummary> productLines) throws BHNException, IOException{
 		
 		QueryProductLinesByType query = new QueryProductLinesByType(CardAccountType.GIFT_CARD, startingIndex);
 				
@@ -77,28 +110,8 @@
 			
 			switch (query.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
-				List<ProductLineSummary> result = query.getResponse().results;
-				
-				// Earlier pages are appended to this page's list, so startingIndex always equals
-				// the count of earlier items. The difference below is therefore this page's own
-				// size.
-				if(productLines != null)
-					result.addAll(productLines);
-				
-				// Example: the first page has 1000 items, 1000-0=1000, so it recurses with start
-				// 1000. The second page has 250 items plus 1000 earlier ones, and 1250-1000=250,
-				// so paging stops with 1250 summaries.
-				if(result.size() - startingIndex == maximumQueryResults)
-					getAllUpdatedProductLinesFromServer(context, result.size(), result);
-			
-				else {
-					// Deletion needs the complete server list, so it runs only after the last
-					// page.
-					removeDeletedProductLines(context, result);
-					queryUpdatedProductLines(context, 0);
-					eligibleRetailersForExchange(context);
-				}
-				break;
+				productLines.addAll(query.getResponse().results);
+				return true;
 
 			default:
 				setResponseCode(query);
@@ -107,10 +120,10 @@
 			
 		}
 		finally{
-			// Each disconnect sits outside the recursion, so connections of earlier pages stay
-			// open until the deeper pages return.
+			// The connection is released before the next page or any later step starts.
 			query.disconnect();
 		}
+		return false;
 	}
 	
 	public void eligibleRetailersForExchange(Context context) throws BHNException, IOException{
@@ -196,48 +209,64 @@
 	}
 
 	/**
-	 * Fetches one page of summaries updated since cacheUpdateTime, starting at startingIndex.
+	 * Refreshes all summaries updated since cacheUpdateTime, from startingIndex on. No page size is
+	 * assumed: paging ends at the first page that brings no id which was not seen before.
 	 */
 	public void queryUpdatedProductLines(Context context, int startingIndex) throws BHNException, IOException {
-		QueryUpdatedProductLinesCall queryUpdated = new QueryUpdatedProductLinesCall(cacheUpdateTime, startingIndex);
-
-		try {
-
-			queryUpdated.send(context);
-
-			switch (queryUpdated.getResponseCode()) {
-			case HttpURLConnection.HTTP_OK:
-
-				List<ProductLineSummary> summaries = queryUpdated.getResponse().results;
-				// The stored last update time advances as soon as OK arrives, before any summary
-				// is written.
-				BHNStorage.updateProductLinesLastUpdateTime(context);
-				
-				// An empty OK body and HTTP_NO_CONTENT both fall back to summaries the database
-				// reports as outdated.
-				if (summaries.size() > 0) {
-					updateSummaries(context, queryUpdated.getResponse().results);
-				} else {
-					List<ProductLineSummary> outdatedSummaries = ProductLineSummaryDB.getAllOutDatedProductLineSummaries(context);
-					updateSummaries(context, outdatedSummaries);
-				}
-
-				break;
-
-			case HttpURLConnection.HTTP_NO_CONTENT:
-				List<ProductLineSummary> outdatedSummaries = ProductLineSummaryDB.getAllOutDatedProductLineSummaries(context);
-				updateSummaries(context, outdatedSummaries);
-				break;
-
-			default:
-				setResponseCode(queryUpdated);
-				break;
-			
-			}
-
-		} finally {
-			queryUpdated.disconnect();
-		}
+		List<ProductLineSummary> summaries = new LinkedList<ProductLineSummary>();
+		Set<String> entityIds = new HashSet<String>();
+		boolean pageReceived = false;
+		boolean morePages = true;
+
+		while (morePages) {
+			morePages = false;
+			QueryUpdatedProductLinesCall queryUpdated = new QueryUpdatedProductLinesCall(cacheUpdateTime, startingIndex);
+
+			try {
+				queryUpdated.send(context);
+
+				switch (queryUpdated.getResponseCode()) {
+				case HttpURLConnection.HTTP_OK:
+					pageReceived = true;
+					List<ProductLineSummary> page = queryUpdated.getResponse().results;
+					for (ProductLineSummary summary : page) {
+						if (entityIds.add(summary.getEntityId()))
+							morePages = true;
+					}
+
+					if (morePages) {
+						summaries.addAll(page);
+						startingIndex += page.size();
+					}
+					break;
+
+				case HttpURLConnection.HTTP_NO_CONTENT:
+					break;
+
+				default:
+					// Earlier pages are still stored, but the last update time stays, so the next
+					// sync reads all changes again. updateSummaries sets the response to OK, so
+					// the failure is recorded after it.
+					if (summaries.size() > 0)
+						updateSummaries(context, summaries);
+					setResponseCode(queryUpdated);
+					return;
+				}
+
+			} finally {
+				queryUpdated.disconnect();
+			}
+		}
+
+		// The stored last update time advances as soon as the last page has arrived, before any
+		// summary is written.
+		if (pageReceived)
+			BHNStorage.updateProductLinesLastUpdateTime(context);
+
+		// Without any changed summary, fall back to those the database reports as outdated.
+		if (summaries.isEmpty())
+			summaries = ProductLineSummaryDB.getAllOutDatedProductLineSummaries(context);
+		updateSummaries(context, summaries);
 
 	}
 
